A nearby search only ever shows the first page of results that the Places service sends back. The reply carries a token for further pages when more places match, but the search ignores it, so busy areas and the "close by" view, which asks for fifteen types at once, come back cut short. The search should go on to read the further pages, up to the service's limit or until the collection is full. A later page that fails should not throw away the places already found. The toast should still appear exactly once, when the whole search is over.

Today the worker thread in Search makes exactly one call to GetJSON with the "nearbysearch" service. It checks the status and hands reply.optJSONArray("results") to Parse. Parse builds a fresh LocationCollection and returns it. Whatever else the reply holds is dropped, and that includes its next_page_token. The Places service returns one page per request, probably twenty places, and marks the rest with that token. So the collection never holds more than one page, even though Parse is already written to stop only at the end of results or when found.count reaches found.name.length. The arrays may well have room for more, and the search simply never asks.

The views make this worse. The close-by view is slot 1 of VIEW_KINDS and lists all fifteen kind codes, so its types parameter joins every entry of TYPES with bars. In a town centre a single page of restaurants alone can fill that, and the user never sees the banks or bus stations that would come on the next pages. The need is to follow the token.

I keep one request per page and keep GetJSON unchanged. GetJSON builds {placesurl}/{service}/json?{query}&sensor=true&key=..., and PlacesDetails calls it with "details", so it must keep its signature and behaviour. A follow-up page is just another nearbysearch call whose query is "pagetoken=" plus the encoded token. GetJSON still appends sensor and the key, so no new URL handling is needed. I encode the token with Uri.encode, the same way the key is encoded, because tokens are long opaque strings.

Parse has to collect across pages. It is private, so I can change it freely. It becomes a void method that adds one page's places to a LocationCollection passed in, instead of creating its own. Its loop is already bounded by found.count < found.name.length, so filling the arrays across pages is handled by the same check that guards a single page. The only edits in Parse are the signature, dropping the line that makes the new collection, and dropping the return. The distance and bearing work and the kind lookup stay exactly as they are.

The paging goes into a new private method, MorePages. It takes the first reply and loops from page 2 up to a new constant MAX_PAGES of 3. That matches the three pages the service offers at most for one search. The loop stops when reply.optString("next_page_token") comes back empty, when the pages run out, or when the arrays are full. Each turn swaps reply for the new page, so the next token is read from the latest page.

The service probably treats a fresh token as not yet valid for a short while and answers INVALID_REQUEST if asked at once. So MorePages sleeps PAGE_DELAY_MS, 2000 ms, before each follow-up. It already runs on the worker thread, so the pause blocks nothing the user touches. The cost is that a search with three pages ends about four seconds later plus two more requests. I mention that in the Search javadoc so that nobody reads "returns at once" as "the result arrives at once".

The first page and the later pages fail differently, and I chose that on purpose. The first page keeps today's rules. A status other than OK or ZERO_RESULTS, a network exception, or a place without geometry.location leaves found null, and the UI thread posts an empty collection and the failure toast. A later page should never turn a good search into a failed one. So MorePages catches everything itself, including the InterruptedException from sleep, and simply returns. It also returns on any status other than OK. The places already gathered stay.

There is a trap in ordering. If I wrote found = new LocationCollection() and then called Parse, a throw on the first page would leave found non-null, and the UI thread would report a partial success. So I build the first page into a local firstPage and assign found only after Parse and MorePages have both finished. Since MorePages never throws, a throw can only come from the first page, and then found stays null just as today.

If a later page throws partway, the places before the bad one have already had found.count increased. The bad one's slot may hold a latitude, but count does not cover it, and MorePages returns right away, so nothing reads it. The type lookup's found.type[n] == 0 condition is untouched, because type is written only after both coordinates have been read.

ZERO_RESULTS still counts as success. Parse adds nothing from a null or empty results array. A reply with no places probably has no next_page_token, and even if it had one, MorePages would only add more places. The toast then reads 0 places found as before. I rewrite the comment by that branch, because "Parse builds an empty collection" is no longer true.

Nothing changes on the UI thread. It still receives one LocationCollection or null, sets ControllerView.lc once, and shows one toast. I deliberately do not post partial results after each page. The comment there says waiting code treats lc being set as the search having ended, so an early post would end the wait after the first page. The count in the success toast is now simply larger.

Here is an example. Take view 5 with the default radius. The query stays location=12.9716,77.5946&radius=750&types=bank%7Cgas_station. Suppose the first reply holds twenty places and a token, the second twenty and a token, and the third eight and no token. Today the toast reads "20 places found". With the change, and arrays large enough, it reads "48 places found" after two pauses. If instead the second request throws, the result is "20 places found" rather than a failure. If the first reply's status is REQUEST_DENIED, both versions post an empty lc and "Search failed! Please check again later!".

The file header describes the thread as calling GetJSON and then Parse, and the class javadoc says the search fills ControllerView.lc. I extend both to mention the follow-up pages, and I rewrite Parse's javadoc to say that it appends and that a throw fails the search only on the first page. MAX_PAGES and PAGE_DELAY_MS are private, and so are Parse and MorePages. TYPES, Search and GetJSON keep their names and signatures, so MainActivity and PlacesDetails compile and behave as they do now.

A test should serve canned replies through a local placesurl. It should pin down several things. Three pages of places with tokens should give a count equal to their sum, capped at found.name.length. The follow-up queries should be exactly pagetoken=... with sensor and key appended. A failing second page should keep the first page's count. A failing first page should still give the failure toast. A reply without a token should cause no second request at all.

@@ -1,7 +1,8 @@
 /*
  * Search runs on the UI thread. It checks for a fix, builds the nearbysearch query from the view's
  * kinds and the saved radius, and hands the request to a new thread. That thread calls GetJSON,
- * turns the results into a LocationCollection with Parse, and posts back to the UI thread, where
+ * turns the results into a LocationCollection with Parse, follows the reply's next_page_token for
+ * further pages with MorePages, and posts back to the UI thread, where
  * ControllerView.lc is replaced on success and failure alike. PlacesDetails uses GetJSON for the
  * details service.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Searches the Places web service for the kinds of MainActivity.mCurrentView near our fix and
- * fills ControllerView.lc. The service's base url and key are the settings "placesurl" and
- * "placeskey".
+ * fills ControllerView.lc, reading up to MAX_PAGES pages of results. The service's base url and
+ * key are the settings "placesurl" and "placeskey".
  */
 class PlacesSearch
 {
@@ -45,8 +46,20 @@
 		{ 1 }, { 11 }, { 2 }, { 6, 7 }, { 8, 9, 10 }, { 3, 4, 5 }, { 12, 13, 14, 15 } };
 
 	/**
+	 * The most result pages we read for one search; the service offers at most three.
+	 */
+	private static final int MAX_PAGES = 3;
+
+	/**
+	 * How long we wait before asking for the next page, in milliseconds. A token is only accepted
+	 * a short while after it is issued.
+	 */
+	private static final long PAGE_DELAY_MS = 2000;
+
+	/**
 	 * Returns at once. The result reaches ControllerView.lc later, and a toast reports either the
-	 * count or the failure.
+	 * count or the failure. Each further page costs a pause of PAGE_DELAY_MS and a request, so a
+	 * search with more pages ends a few seconds later than one with a single page.
 	 */
 	static void Search(final Activity theActivity)
 	{
@@ -88,11 +101,17 @@
 				{
 					JSONObject reply = GetJSON(theActivity, "nearbysearch", query);
 					String status = reply.getString("status");
-					// ZERO_RESULTS counts as success: Parse builds an empty collection, and the
-					// toast reads 0 places found.
+					// ZERO_RESULTS counts as success: Parse adds nothing to the empty collection,
+					// and the toast reads 0 places found.
 					if (status.equals("OK") || status.equals("ZERO_RESULTS"))
 					{
-						found = Parse(reply.optJSONArray("results"), lat, lon);
+						// found stays null until the first page has parsed, so a throw there
+						// still fails the search.
+						LocationCollection firstPage = new LocationCollection();
+						Parse(reply.optJSONArray("results"), lat, lon, firstPage);
+						// Later pages never fail the search; at worst they add nothing.
+						MorePages(theActivity, reply, lat, lon, firstPage);
+						found = firstPage;
 					}
 				}
 				catch (Exception e)
@@ -125,12 +144,13 @@
 	}
 
 	/**
-	 * Stops at the end of results or when the arrays are full. A place without geometry.location
-	 * throws, and that fails the whole search.
-	 */
-	private static LocationCollection Parse(JSONArray results, double lat, double lon) throws JSONException
-	{
-		LocationCollection found = new LocationCollection();
+	 * Adds the places of one page of results to found. Stops at the end of results or when the
+	 * arrays are full. A place without geometry.location throws; on the first page that fails the
+	 * whole search, and on a later page it only ends the paging.
+	 */
+	private static void Parse(JSONArray results, double lat, double lon, LocationCollection found)
+			throws JSONException
+	{
 		float[] distanceAndBearing = new float[2];
 		for (int i = 0; results != null && i < results.length() && found.count < found.name.length; i++)
 		{
@@ -156,7 +176,40 @@
 			found.angle[n] = distanceAndBearing[1];
 			found.count++;
 		}
-		return found;
+	}
+
+	/**
+	 * Follows next_page_token from reply, adding each further page to found, until there is no
+	 * token, MAX_PAGES pages have been read or the arrays are full. A page that fails in any way,
+	 * or an interrupted wait, ends the paging, but the places already found stay.
+	 */
+	private static void MorePages(Context theContext, JSONObject reply, double lat, double lon,
+			LocationCollection found)
+	{
+		for (int page = 2; page <= MAX_PAGES && found.count < found.name.length; page++)
+		{
+			String token = reply.optString("next_page_token");
+			if (token.length() == 0)
+			{
+				return;
+			}
+			try
+			{
+				// Asked for at once, a new token is refused, so give the service a moment.
+				Thread.sleep(PAGE_DELAY_MS);
+				reply = GetJSON(theContext, "nearbysearch", "pagetoken=" + Uri.encode(token));
+				if (!reply.getString("status").equals("OK"))
+				{
+					return;
+				}
+				Parse(reply.optJSONArray("results"), lat, lon, found);
+			}
+			catch (Exception e)
+			{
+				// Keep what the earlier pages gave.
+				return;
+			}
+		}
 	}
 
 	/**
